Several settings rows spell out the same steps by hand. The how-to-play, privacy and terms rows each open a web page and then report a screen load, and the coin total and cash out row each carry their own copy of the withdraw dialog code. Each sequence should exist once, so that copies cannot drift apart, with every tap behaving as it does now.

The three web page rows follow one pattern: resolve a title and a path with getString, pass both to openPage, then call trackEvent with "Load a screen", "screen_name" and a name for the screen. Only the two resource ids and that last name differ. The coin total and the cash out row are closer still: both return early when isDestroyed is true and otherwise show a new PreWithdrawDialogFragment under the same tag. The comment explaining the isDestroyed check sits on the coin copy alone, so someone editing the cash out copy can easily miss why it is there.

The risk is drift. A fourth page row could open its page and forget the event, or a change to the withdraw tag could reach one listener and not the other. openPage is already the common point for the page rows, so I let it take the two string resource ids and the screen name, and have it send the event itself. For the dialog I add a private method beside presentLogoutDialog, which already has this shape, and move the isDestroyed check and its explanation into it. I considered having the cash out row trigger a click on the coin view, but that would tie one row to another view's listener just to share two lines.

Order matters in openPage. Today the event goes out after openPage returns, so if the configuration is null, the !! throws and nothing is tracked. I keep trackEvent as the last statement, after Navigator.openWebView, so that case still throws and still sends no event. The base URL and the path are still joined with nothing between them. For the dialog, the labelled return from the listener becomes a plain return from the method, and since each listener does nothing else, the effect is the same.

Take a tap on the privacy row with a configuration present. Now it opens the page titled by Setting_Privacy_Text and then sends "Load a screen" with "screen_name" set to "Privacy screen"; afterwards it does exactly that, with the row supplying only the two ids and "Privacy screen". Take a tap on cash out: with isDestroyed false, one dialog appears under the tag "PreWithdrawDialogFragment" both before and after, and with isDestroyed true, neither version shows anything.

openPage is private, so changing its parameters affects only this class. Elsewhere the activity is started by its class through an Intent, and a test obtains it by class too, so neither depends on these methods. A useful test would tap each of the three page rows and check title, URL and the single event with its screen name, then tap the coin total and the cash out row in turn and check that each shows the withdraw dialog under the existing tag.

@@ -112,8 +112,7 @@
         }
 
         srHowTo.setOnClickListener {
-            openPage(getString(R.string.Setting_HowToPlay_Text), getString(R.string.SettingPath_HowToPlay_Text))
-            trackEvent("Load a screen", "screen_name", "How-to-play screen")
+            openPage(R.string.Setting_HowToPlay_Text, R.string.SettingPath_HowToPlay_Text, "How-to-play screen")
         }
 
         srInviteFriends.setOnClickListener {
@@ -121,13 +120,11 @@
         }
 
         srPrivacy.setOnClickListener {
-            openPage(getString(R.string.Setting_Privacy_Text), getString(R.string.SettingPath_Privacy_Text))
-            trackEvent("Load a screen", "screen_name", "Privacy screen")
+            openPage(R.string.Setting_Privacy_Text, R.string.SettingPath_Privacy_Text, "Privacy screen")
         }
 
         srTerms.setOnClickListener {
-            openPage(getString(R.string.Setting_Terms_Text), getString(R.string.SettingPath_Terms_Text))
-            trackEvent("Load a screen", "screen_name", "Terms screen")
+            openPage(R.string.Setting_Terms_Text, R.string.SettingPath_Terms_Text, "Terms screen")
         }
 
         srSignOut.setOnClickListener {
@@ -139,15 +136,11 @@
         }
 
         tvCoin.setOnClickListener {
-            // The isDestroyed check keeps the dialog from being shown through the fragment manager
-            // of an activity that has already been destroyed.
-            if (isDestroyed) return@setOnClickListener
-            PreWithdrawDialogFragment.newInstance().show(supportFragmentManager, "PreWithdrawDialogFragment")
+            presentWithdrawDialog()
         }
         // Cash out opens the same withdraw dialog as tapping the coin total.
         srCashOut.setOnClickListener {
-            if (isDestroyed) return@setOnClickListener
-            PreWithdrawDialogFragment.newInstance().show(supportFragmentManager, "PreWithdrawDialogFragment")
+            presentWithdrawDialog()
         }
 
         //Change language
@@ -168,13 +161,24 @@
         }
     }
 
-    private fun openPage(pageTitle: String, pagePath: String) {
+    private fun openPage(pageTitleRes: Int, pagePathRes: Int, screenName: String) {
         // A stored configuration is required here; if it is null, the !! throws.
         val baseUrl = ConfigurationStore.getConfiguration()!!.buildConfiguration.baseUrl
         // The base URL and path are joined with nothing between them, so any separating slash has
         // to come from one of the two strings.
-        val url = "$baseUrl$pagePath"
-        Navigator.openWebView(this, pageTitle, url)
+        val url = "$baseUrl${getString(pagePathRes)}"
+        Navigator.openWebView(this, getString(pageTitleRes), url)
+        // Tracked last, so a page that could not be opened is not reported as loaded.
+        trackEvent("Load a screen", "screen_name", screenName)
+    }
+
+    private fun presentWithdrawDialog() {
+        // The isDestroyed check keeps the dialog from being shown through the fragment manager
+        // of an activity that has already been destroyed.
+        if (isDestroyed) return
+        PreWithdrawDialogFragment
+            .newInstance()
+            .show(supportFragmentManager, "PreWithdrawDialogFragment")
     }
 
     private fun presentLogoutDialog() {
